Calling playAnimation while an earlier reward animation is still running leaves two animation sets driving the same icon and coins. The earlier one then hides the view and runs its callback partway through the new run. Callers also have no way to stop a running animation. A new play should replace the running one cleanly, and callers should be able to stop the animation on demand.

Each call to playAnimation builds a fresh AnimatorSet, attaches a listener, and starts it. Its onAnimationEnd sets the whole view to GONE and runs the callback. Nothing keeps a reference to that set after start(), so a second call has nothing to cancel. Both sets keep animating iconView and the shared coin views. When the first set ends, it hides the view even though the second run is still in flight, and it fires the first callback late. RewardAnimHelper calls setToLocOnScreen and then playAnimation each time a reward is granted. Back-to-back rewards are probably not rare.

I want to hold the running set in a field and add a public stopAnimation that cancels it. playAnimation then calls stopAnimation first. I considered silently dropping a second play while one is running, but that loses the new title and amount. Replacing the run matches what the user just earned. I keep cancel rather than end(), because end() would jump every coin to its target and flash the final state.

AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to the set's listener. So a stopped run still hides the view and still runs its own callback, just as a normal finish does. A caller waiting on that callback is never left hanging. Coins that are mid-flight get their own onAnimationEnd and turn INVISIBLE. Coins whose delayed start has not come yet stay as they were. In playAnimation the stop happens before setVisibility(VISIBLE), so the hide from the cancelled run cannot undo the new run. I clear the field before calling cancel and guard with isStarted, so calling stopAnimation on an idle view, or twice in a row, does nothing.

For example, with ten coins and a target, a second play about 600 ms after the first one's fade-in currently lets the first set reach its end later and hide the view during the second run. With this change, the first set is cancelled at the moment of the second call: its callback runs once, right then, and the second run plays to its own end. A test should check that each callback runs exactly once and that the view is visible right after the second play.

@@ -66,6 +66,9 @@
 
     private final int[] thisLoc = new int[2];
 
+    @Nullable
+    private AnimatorSet runningAnimator;
+
     public CoinsAnimView(@NonNull Context context) {
         this(context, null);
     }
@@ -162,6 +165,8 @@
 
     public void playAnimation(String title, int amount, @Nullable Callback<Void> callback) {
         DebugLogUtil.d(TAG, "playAnimation");
+        // A run still in progress is cancelled first, so its end cannot hide this new one.
+        stopAnimation();
         setVisibility(VISIBLE);
 
         titleView.setText(title);
@@ -260,7 +265,20 @@
         });
 
         //启动动画序列
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running animation at once. As at a normal end, the view is hidden and the callback
+     * of that run still runs. Does nothing when no animation is running.
+     */
+    public void stopAnimation() {
+        AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
     }
 
     @Override
